The settings screen repeats the same code for both checkboxes. Turning "1"/"0" into a checked state in initLayout and saving a toggle in onCheckedChanged are each written out twice per checkbox, almost line for line. This makes the two settings easy to let drift apart. Both checkboxes should share one way of reading and one way of saving. The stored keys, values and defaults must stay as they are.

Each checkbox maps onto one key in the NMA_SETTING preferences. The key is Constants.SCREEN_POPUP for the incoming-call popup and Constants.PUSH_SET for push. The stored value is "1" when the box is checked and "0" when it is not. In initLayout each value goes through an if/else that calls setChecked(false) only when the value is non-null and not "1". Otherwise it calls setChecked(true), so a key that was never saved defaults to checked.

onCheckedChanged is worse. For each checkbox there are two branches, checked and unchecked. Each branch sets the field (mPhoneRoll or mPushSet), builds a fresh HashMap holding just that key and calls SharedPreferenceHelper.saveParams. That gives four copies of the same save sequence, differing only in the key and the "1"/"0" literal.

I want one small helper per direction. The first decides whether a stored string means "on": null or "1" returns true, and anything else returns false. This is exactly the negation of the existing `null != value && !value.equals("1")` test. initLayout can then call setChecked with that result for each box. The second helper takes a key and a boolean, picks "1" or "0", saves a single-entry map under NMA_SETTING and returns the string it wrote. Each case in onCheckedChanged then becomes one assignment to mPhoneRoll or mPushSet, so those fields keep holding the last value written, as their doc comment says.

I considered a lookup keyed by view id instead of the switch. With only two boxes, a map from view id to key would be more machinery than the duplication it removes. The switch reads clearly once each case is a single line.

Some behaviour must not move:
- Each save still writes a map with only its own key, so toggling push never touches the popup key.
- The values stay the strings "1" and "0".
- The missing-key default stays "checked".
- In initLayout the listeners are still attached after setChecked, so restoring state still does not write back.
- The branch stays driven by the checkbox's own isChecked(), as it is today.

The old comment that each toggle saves a map holding just that checkbox's key moves onto the save helper, where it stays true. The "same save pattern" comment in the push case no longer describes anything and goes away.

Two examples:
- If the stored screenPopup is "0" and pushSet is absent (null), the old code gives an unchecked popup box and a checked push box. With the helper, isSettingOn("0") is false and isSettingOn(null) is true, which gives the same result.
- Unchecking the push box used to set mPushSet to "0" and save {PUSH_SET: "0"}. Now saveSetting(Constants.PUSH_SET, false) saves the same one-entry map and returns "0", which is assigned to mPushSet.

A test should check four things:
- A stored "1" or a missing value restores the box as checked.
- A stored "0", or any other non-"1" string, restores it as unchecked.
- A toggle writes only its own key with the correct string.
- The field matches what was written.

@@ -83,16 +83,8 @@
 		String screenPopup = (String) preferences.get(Constants.SCREEN_POPUP);
 		String pushSet = (String) preferences.get(Constants.PUSH_SET);
 		// 未设置时默认选中
-		if(null !=screenPopup  && !screenPopup.equals("1")){
-			mSettingIncomingShellCB.setChecked(false);
-		} else {
-			mSettingIncomingShellCB.setChecked(true);
-		}
-		if(null != pushSet && !pushSet.equals("1")){
-			mSettingPushSetCB.setChecked(false);
-		} else {
-			mSettingPushSetCB.setChecked(true);
-		}
+		mSettingIncomingShellCB.setChecked(isSettingOn(screenPopup));
+		mSettingPushSetCB.setChecked(isSettingOn(pushSet));
 		// Attached only after setChecked, because setChecked notifies an attached listener and the
 		// restored state would then be written straight back.
 		mSettingIncomingShellCB.setOnCheckedChangeListener(this);
@@ -131,42 +123,35 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.mine_setting_incoming_shells_cb: // 来电弹屏选择框
-			// Each toggle saves a map holding just this checkbox's key, so the push setting is not
-			// touched here.
-			if (mSettingIncomingShellCB.isChecked()) {
-				mPhoneRoll = "1";
-				Map<String,String> params = new HashMap<String, String>();
-				params.put(Constants.SCREEN_POPUP, mPhoneRoll);
-				//保存数据
-				SharedPreferenceHelper.saveParams(activity, "NMA_SETTING", params);
-			} else {
-				mPhoneRoll = "0";
-				Map<String,String> params = new HashMap<String, String>();
-				params.put(Constants.SCREEN_POPUP, mPhoneRoll);
-				//保存数据
-				SharedPreferenceHelper.saveParams(activity, "NMA_SETTING", params);
-			}
+			mPhoneRoll = saveSetting(Constants.SCREEN_POPUP, mSettingIncomingShellCB.isChecked());
 			break;
 		case R.id.mine_setting_push_set_cb: // 推送设置选择框
-			// Same save pattern as the popup box, but under Constants.PUSH_SET.
-			if (mSettingPushSetCB.isChecked()) {
-				mPushSet = "1";
-				Map<String,String> params = new HashMap<String, String>();
-				params.put(Constants.PUSH_SET, mPushSet);
-				//保存数据
-				SharedPreferenceHelper.saveParams(activity, "NMA_SETTING", params);
-			} else {
-				mPushSet = "0";
-				Map<String,String> params = new HashMap<String, String>();
-				params.put(Constants.PUSH_SET, mPushSet);
-				//保存数据
-				SharedPreferenceHelper.saveParams(activity, "NMA_SETTING", params);
-			}
+			mPushSet = saveSetting(Constants.PUSH_SET, mSettingPushSetCB.isChecked());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A stored value counts as on when it is "1" or was never saved (null).
+	 */
+	private boolean isSettingOn(String value) {
+		return null == value || value.equals("1");
+	}
+
+	/**
+	 * Saves "1" or "0" under the given key in NMA_SETTING and returns the value written. The map
+	 * holds just this key, so the other checkbox's setting is not touched.
+	 */
+	private String saveSetting(String key, boolean checked) {
+		String value = checked ? "1" : "0";
+		Map<String,String> params = new HashMap<String, String>();
+		params.put(key, value);
+		//保存数据
+		SharedPreferenceHelper.saveParams(activity, "NMA_SETTING", params);
+		return value;
 	}
 
 	public void AsynMenuList(List<String> ListResult) {
